A role created only from a name has no way to get a context afterwards. Its context stays null, it never appears in any context's role list, and it never gets the someValuesFrom restriction on the dependOn property. Only roles built from a context and a RoleConcept get these. Exporters that first create a role by name and learn its context later cannot produce the same OWL structure for it. I want a name-built role to be able to receive its context once, with exactly the same effect as the context constructor. Assigning a second context should be refused rather than silently double-registering.

Today there are two ways to build a role class. The constructor taking an OWLexClass and a RoleConcept sets the context field and the name. It then calls context.addRole(this) and creates an OWLexRestriction on OWLexManager.prop_dependOn with someValuesFrom, adding the context as its class. The constructor taking a String only calls super and setName. Its comment says it leaves context null and creates no restriction. The class has getContext but nothing that writes context afterwards, so a name-built role is stuck without one. It never shows up in the context's getRoleList, and its OWL output never carries the dependOn restriction.

The work done by the context constructor is exactly what a later assignment needs. So I move the registration, meaning the addRole call and the dependOn restriction, into one private helper that reads the context field. The constructor keeps its order: it assigns context, then calls setName, then calls the helper. The effect for that path is identical to today. A new protected setContext assigns the field and calls the same helper. Both paths then produce the same role list entry and the same restriction, and they cannot drift apart later.

I considered making getContext fall back along the superclass chain, the way getHasRole does. That answers a different question, about inheritance rather than assignment. It would also change what existing callers of getContext get for name-built roles with null context. I also considered a public setter on the field alone. That would leave the role missing from the context's list and without the restriction, which is the very gap being fixed.

The edge cases are a second assignment and a null argument. The restriction is not kept in a field. It hooks itself onto this role when it is created, so registering twice would leave two dependOn restrictions and two entries in the context's role list. setContext therefore throws an IllegalStateException when context is already set, and the message names the role and the existing context through getName. This also covers calling setContext on a role that came from the context constructor. A null argument would fail inside addRole with a bare NullPointerException, so I reject it up front with an IllegalArgumentException instead. In both cases nothing is registered anywhere before the exception.

Take new OWLexClassRole("R") followed by getContext(). That gives null today and still gives null with the new code until setContext is called. After setContext(c), getContext returns c and c's role list contains the role. One someValuesFrom restriction on prop_dependOn with c as its class has been created for it. A following setContext(d) throws IllegalStateException, and d's role list is untouched.

Take new OWLexClassRole(ctx, con). Today it leaves ctx holding the role plus one dependOn restriction. With the new code it leaves exactly the same, because the helper runs the same three statements in the same order after setName. Callers such as OWLexManager, which builds roles from a slot's RoleConcept, see no difference.

Nothing else in the class needs to change. setRoleHolder already works independently of how the context arrived, and getOwlXML only works on the superclass and restriction lists. The file's header comment describes the constructor as the only way to get the context registration, so I update it to mention setContext and the one-time rule. The String constructor's comment now says the context stays null until setContext is called.

A test should build a role by name and assert that getContext is null. After setContext(c) it should assert that getContext returns c and that c.getRoleList() contains the role exactly once. A second setContext should throw IllegalStateException and leave that list unchanged, and setContext(null) should throw IllegalArgumentException. A role built with the context constructor should still appear once in its context's list, and setContext on it should throw.

@@ -1,7 +1,9 @@
 /*
- * A role class tied to a context class and a RoleConcept. Building it from a context adds it to
- * that context's role list and creates a someValuesFrom restriction on OWLexManager.prop_dependOn
- * with the context as its class; setRoleHolder does the same on prop_heldBy with the holder.
+ * A role class tied to a context class and a RoleConcept. Building it from a context, or giving a
+ * role built from a name its context later through setContext, adds it to that context's role list
+ * and creates a someValuesFrom restriction on OWLexManager.prop_dependOn with the context as its
+ * class; a role's context can be set only once. setRoleHolder does the same on prop_heldBy with
+ * the holder.
  * getHasRole falls back along the primary superclass chain when no property is set here. getOwlXML
  * gives a class with no superclasses OWLexManager.class_RoleConcept as its parent before writing.
  */
@@ -24,16 +26,11 @@
         super(con);
         context = ctx;
         setName(con.getLabel());
-        context.addRole(this);
-
-        // The restriction is not kept in a field here; it receives this role and then the context
-        // as its class.
-        OWLexRestriction rest = new OWLexRestriction(this, OWLexManager.prop_dependOn, OWLexRestriction.someValuesFrom);
-        rest.addClass(ctx);
+        registerWithContext();
     }
 
     /**
-     * This form leaves context null and creates no restriction.
+     * This form leaves context null and creates no restriction until setContext is called.
      */
     public OWLexClassRole(String str) {
         super(str);
@@ -51,6 +48,31 @@
 
     protected OWLexClass getContext() {
         return context;
+    }
+
+    /**
+     * Gives a role that has no context yet its context, registering it exactly as the context
+     * constructor does. A role's context can be set only once.
+     */
+    protected void setContext(OWLexClass ctx) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("Context of role " + getName() + " must not be null");
+        }
+        if (context != null) {
+            throw new IllegalStateException(
+                    "Role " + getName() + " already has context " + context.getName());
+        }
+        context = ctx;
+        registerWithContext();
+    }
+
+    private void registerWithContext() {
+        context.addRole(this);
+
+        // The restriction is not kept in a field here; it receives this role and then the context
+        // as its class.
+        OWLexRestriction rest = new OWLexRestriction(this, OWLexManager.prop_dependOn, OWLexRestriction.someValuesFrom);
+        rest.addClass(context);
     }
 
     protected void setRoleHolder(OWLexClassRH rh) {
